The voice changer's recording and playback get in each other's way and ignore the screen's lifecycle. Stopping a recording right after starting it crashes the screen. The microphone stays open after the user leaves the screen, until the activity is destroyed. A voice can be played while recording, so the speaker ends up in the recording, or the half-written file is tried. Picking another recording mid-recording also confuses which file the stop belongs to.

Recording and playback should end cleanly when the screen leaves the foreground and should not overlap. A recording too short to keep should be dropped with the usual error message instead of crashing.

Today one pair of fields drives both halves of the screen. A non-null mRecorder means a recording is running, and mFile is the current file. startRecording sets mFile, showVoices sets it and play reads it. stopRecording calls mRecorder.stop() and then release() with nothing around them, resets the button text, refreshes the list and calls showVoices(mFile). onDestroy does the same stop and release if a recorder is still live, then releases mPlayer. Those are the only two places a recording ever ends.

The first weakness is the bare mRecorder.stop(). MediaRecorder.stop throws a RuntimeException when the recorder has not received valid audio. That is what happens when the user taps the record button and then taps it again at once. Nothing catches it, so the activity crashes. Even if it did not, the timestamped .m4a left in mDir is unplayable and would show up at the top of the list. onDestroy has the same bare call. recorder.start() in startRecording is also outside the try that covers prepare, although start can throw IllegalStateException when the microphone cannot be opened.

The second weakness is ownership of mFile during a recording. startRecording sets mFile to the new file. The list's item listener still works while recording and calls showVoices, which overwrites mFile. Take a recording that starts as voice_200.m4a while voice_100.m4a is in the list. If the user taps voice_100 mid-recording, stopRecording later calls showVoices(mFile) and selects voice_100, not the recording just made. If I only added a delete of mFile on a failed stop, that same sequence would delete voice_100. So the running recording needs its own field, mRecordFile, set together with mRecorder and cleared with it. mFile keeps its role as the shared current file and is still set at start as today, so whatever reads it after starting sees the same value.

The third weakness is playback during recording. The voice grid's listener calls play unconditionally. If the grid is visible while recording, which it is whenever a file was chosen first, a tap either tries to prepare the half-written file in mFile or plays an older file out of the speaker into the microphone. play should do nothing while mRecorder is non-null. The mirror case also matters. A voice still playing when the record button is tapped would be recorded, so startRecording should end playback before making the recorder.

The fourth weakness is the lifecycle. Stopping only in onDestroy means an activity the user has left keeps recording, and keeps playing, for as long as the system leaves it alive. onStop is the natural point. When the screen stops being visible, a running recording is ended through the same stopRecording path the button uses, and the player is released. I prefer ending and keeping the recording over discarding it. The user did speak, and onDestroy already keeps the file today. I prefer onStop over onPause because a dialog or a permission prompt pausing the screen should not cut a recording short.

For structure I split stopRecording in two. A new finishRecorder takes mRecorder and mRecordFile into locals, nulls both fields first so the "recording running" state is cleared even if stop throws, then calls stop inside a try that catches RuntimeException. On that failure it prints the stack trace, as startRecording already does for IOException, and deletes the file. Either way it releases the recorder, and it reports whether the file was saved. stopRecording becomes the UI side. It resets the button to voice_record, refreshes the list, and on success calls showVoices with the recording's own file. On failure it shows a Toast with R.string.voice_error, the message play already uses for a file it cannot open. It clears mFile and hides the grid only if mFile still points at the deleted recording. If the user picked another file mid-recording, that choice stays.

The list refresh has to come after the delete, because showRecords reads mDir.listFiles(). In finishRecorder the delete happens before stopRecording calls showRecords, so a dropped recording never gets a list entry. onDestroy calls finishRecorder directly rather than stopRecording. Updating the button and list of a dying screen would be pointless, and in the normal path onStop has already ended the recording anyway.

A small stopPlayback helper releases mPlayer and nulls it. The null matters. Today mPlayer is released but kept as a stale reference until the next play overwrites it, which is harmless only because every later use is a release. Once onStop, startRecording and play all end playback, a released-but-non-null field would be released twice. play uses stopPlayback where it now releases inline.

play also builds the player in a local and publishes it to mPlayer only after prepare succeeds. Today a failed setDataSource or prepare returns with mPlayer pointing at an unusable player, released only at the next tap or on destroy. Now it is released at once in the catch. I also set an OnCompletionListener that releases the player when the voice ends. It nulls mPlayer only if mPlayer is still that player, so a completion callback cannot clear a newer player. play returns early when mFile is null, which can now happen after a dropped recording with the grid hidden. The grid should not be tappable then, but the check keeps a stray tap from failing on null.

For start, I wrap recorder.start() in its own try. On a RuntimeException it releases the recorder, deletes the file, shows the voice_error Toast and returns before any field is set. The existing comment that the fields are set only after start succeeds stays true, and mRecordFile joins mRecorder there. I leave the prepare failure path as it is, silent apart from the stack trace. Nothing about it is broken, and adding a message there would change behaviour nobody asked about.

Concretely, take a recording started at t and stopped 50 ms later. Today stop throws and the screen crashes, leaving voice_t.m4a in mDir to appear in the list next time. With the new lines finishRecorder catches the exception and deletes voice_t.m4a. The button reads voice_record again, the refreshed list does not contain the file, and the user sees the voice_error toast. If mFile was voice_t.m4a, the grid is hidden. Take instead a ten-second recording during which the user presses Home. Today the microphone keeps running. With the new lines onStop calls stopRecording, the file is finalised and listed at the top, and it is the current file when the user comes back.

The header comment currently says mPlayer is released before each new playback and on destroy. That becomes false, so I rewrite it. It now says mRecordFile belongs to the running recording, voices cannot be played during one, the player is also released on completion, on record and on stop, and leaving the foreground ends a recording while a too-short one is deleted. The onDestroy comment changes to say the file stays only if it holds audio, and the stopRecording comment moves into its javadoc.

Callers keep what they get. The isRecord and state extras are read exactly as before. onRequestPermissionsResult still starts a recording on a grant, and a successful start still sets the button to voice_stop and mFile to the new file. A test should pin down several things. A stop immediately after a start leaves no file in mDir and resets the button text. onStop during a recording leaves mRecorder null with the file listed. A voice tap while recording does not create a player. Starting a recording while a voice plays leaves mPlayer null.

@@ -4,8 +4,10 @@
  * extra picks the mode: recording mode shows the record button, list mode shows past files, and
  * main mode plays the fileName extra at once in the voice given by state. mFile is the shared
  * current file that showVoices sets and play reads, so a file must be chosen before a voice is
- * tapped. A non-null mRecorder marks a recording in progress, and mPlayer is released before each
- * new playback and on destroy.
+ * tapped. A non-null mRecorder marks a recording in progress, writing into mRecordFile; voices
+ * cannot be played while it runs. mPlayer is released before each new playback, when playback
+ * completes, when a recording starts and when the screen stops or is destroyed. Leaving the
+ * foreground also ends a running recording, and a recording too short to be saved is deleted.
  */
 package com.ninexgen.activity;
 
@@ -48,6 +50,8 @@
     File mDir;
     File[] mFiles;
     File mFile;
+    /** The file the running recording writes to; set and cleared together with mRecorder. */
+    File mRecordFile;
     MediaRecorder mRecorder;
     MediaPlayer mPlayer;
 
@@ -126,6 +130,9 @@
 
     /** Records into a new timestamped file of mDir; the file is made first, the recorder overwrites it. */
     private void startRecording() {
+        // The microphone would pick up a voice still playing from the speaker, so playback ends
+        // before the recorder is made.
+        stopPlayback();
         // Millisecond timestamps keep names unique for recordings started at least 1 ms apart.
         File file = new File(mDir, "voice_" + System.currentTimeMillis() + ".m4a");
         MediaRecorder recorder = new MediaRecorder();
@@ -144,23 +151,71 @@
             file.delete();
             return;
         }
-        recorder.start();
+        try {
+            recorder.start();
+        } catch (RuntimeException e) {
+            // start throws IllegalStateException when the microphone cannot be opened, for
+            // example while another app holds it; the recorder and file are dropped as above.
+            e.printStackTrace();
+            recorder.release();
+            file.delete();
+            Toast.makeText(this, R.string.voice_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fields are set only after start succeeds, so mRecorder != null means a recording is
         // running.
         mRecorder = recorder;
+        mRecordFile = file;
         mFile = file;
         mBtnRecord.setText(R.string.voice_stop);
     }
 
+    /**
+     * Ends the running recording. When it holds audio the list is refreshed so the new file
+     * appears at the top, and that file becomes the current one for the voice grid; when it is too
+     * short to be saved its file is deleted, so it is not listed, and an error is shown.
+     */
     private void stopRecording() {
-        mRecorder.stop();
-        mRecorder.release();
+        File file = mRecordFile;
+        boolean saved = finishRecorder();
+        mBtnRecord.setText(R.string.voice_record);
+        showRecords();
+        if (saved) {
+            showVoices(file);
+        } else {
+            // A file chosen from the list during the recording stays current; only the deleted
+            // recording is forgotten.
+            if (file.equals(mFile)) {
+                mFile = null;
+                mGridVoices.setVisibility(View.GONE);
+            }
+            Toast.makeText(this, R.string.voice_error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stops and releases mRecorder and clears the recording fields. Returns false when the recorder
+     * had no valid audio to finalise, in which case the unplayable file is deleted.
+     */
+    private boolean finishRecorder() {
+        MediaRecorder recorder = mRecorder;
+        File file = mRecordFile;
+        // The fields are cleared first so the screen no longer counts as recording even if stop
+        // throws.
         mRecorder = null;
-        mBtnRecord.setText(R.string.voice_record);
-        // The list is refreshed so the new file appears at the top, and then that file becomes the
-        // current one for the voice grid.
-        showRecords();
-        showVoices(mFile);
+        mRecordFile = null;
+        boolean saved = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // MediaRecorder.stop throws when no audio was captured, as for a stop tapped right
+            // after start; the file left behind cannot be played.
+            e.printStackTrace();
+            file.delete();
+            saved = false;
+        }
+        recorder.release();
+        return saved;
     }
 
     /** Lists the recordings of mDir, newest first. */
@@ -186,20 +241,36 @@
         mGridVoices.setVisibility(View.VISIBLE);
     }
 
-    /** Plays mFile in the voice of VOICES[voice]. */
+    /** Plays mFile in the voice of VOICES[voice]; does nothing while a recording is running. */
     private void play(int voice) {
-        if (mPlayer != null) {
-            // Releasing first ends any earlier playback, so only one voice plays at a time.
-            mPlayer.release();
-        }
-        mPlayer = new MediaPlayer();
+        if (mRecorder != null || mFile == null) {
+            // During a recording the file may be the one still being written, and the speaker
+            // would be recorded along with the voice.
+            return;
+        }
+        // Releasing first ends any earlier playback, so only one voice plays at a time.
+        stopPlayback();
+        MediaPlayer player = new MediaPlayer();
         try {
-            mPlayer.setDataSource(mFile.getPath());
-            mPlayer.prepare();
+            player.setDataSource(mFile.getPath());
+            player.prepare();
         } catch (IOException e) {
+            // The failed player is released at once rather than kept until the next tap.
+            player.release();
             Toast.makeText(this, R.string.voice_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // The player is freed as soon as the voice ends; a newer player is left alone.
+                if (mPlayer == mp) {
+                    mPlayer = null;
+                }
+                mp.release();
+            }
+        });
+        mPlayer = player;
         if (Build.VERSION.SDK_INT >= 23) {
             // Below API 23 PlaybackParams is unavailable, so the file plays unchanged whatever
             // voice was tapped; for example, voice 1 plays at pitch 1.6 and speed 1.1.
@@ -208,17 +279,33 @@
         mPlayer.start();
     }
 
+    /** Releases the player, ending any playback. */
+    private void stopPlayback() {
+        if (mPlayer != null) {
+            mPlayer.release();
+            mPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Once the screen is no longer visible the recording is ended and saved, so the
+        // microphone is not kept open in the background, and any playback stops with it.
+        if (mRecorder != null) {
+            stopRecording();
+        }
+        stopPlayback();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A recording still running when the screen closes is stopped and released; its file stays
-        // in mDir.
+        // onStop has normally ended both already; a recording still running here is stopped and
+        // released, and its file stays in mDir only if it holds audio.
         if (mRecorder != null) {
-            mRecorder.stop();
-            mRecorder.release();
-        }
-        if (mPlayer != null) {
-            mPlayer.release();
-        }
+            finishRecorder();
+        }
+        stopPlayback();
     }
 }
